The product details variant picker shows a blank tile for every null entry in the product list. The tile looks tappable, but tapping it does nothing. Shoppers should see only real variants, and the whole section should stay hidden when there are none.

In `bind`, the loop over `item.products` inflates a child for every element, including null ones. For a null entry the label falls back to an empty string, and the click listener does nothing because the `let` is skipped. `isClickable` still ends up true, because a null id differs from any real `currentProductId`. The result is an empty tile that reacts to touch but leads nowhere. The section visibility has the same flaw: it only asks whether the list is non-empty, so a list holding nothing but nulls still shows the container.

Take `currentProductId` 42 and a list with "S" (product id 42), null and "M" (product id 43). Today this gives three children, and the middle one is blank, with a transparent stroke and a dead tap. With nulls dropped, it gives two children: "S" with the `brown_3` stroke and not clickable, then "M", which is clickable. For a list with a single null, `isNotEmpty()` is true today, so the section appears with one blank tile. Checking for any non-null entry gives false, and the container is hidden.

I could hide or disable the blank child inside the loop, but that would still inflate a useless view and leave the visibility check wrong. Filtering before the loop is simpler. It also makes `variant` non-null in the body, so the safe calls on it and the `let` in the click listener can go. I keep the safe call on `product`, because an entry without a product is a separate case that should behave as it does now. A null or empty list still hides the section, since `any` yields null or false there and `isTrue()` already handles the nullable result.

The order of the real variants does not change, and `onVariantClick` still receives the whole `GroupProductModel`, so the adapter that passes this callback needs no change. The comments that describe children for null entries have to be corrected too. A test should pin down the child count and labels for a mixed list, the hidden container for an all-null list, and that tapping "M" delivers its own entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the product's variant picker as one RecyclerView row. The delegate claims positions
  * holding a ProductDetailsVariantModel. bind sets the section titles, then rebuilds the llVariants
- * container with one inflated child per entry in products. The child whose product id equals
+ * container with one inflated child per non-null entry in products. The child whose product id equals
  * currentProductId gets a coloured stroke and is made non-clickable, and taps on the other
  * children are passed to the onVariantClick callback supplied in the constructor.
  */
@@ -64,8 +64,8 @@
 
         fun bind(item: ProductDetailsVariantModel) {
             with(binding) {
-                // The whole section is hidden when products is null or empty.
-                llContainer.visibleOrGone(item.products?.isNotEmpty().isTrue())
+                // The whole section is hidden when products is null or has no non-null entry.
+                llContainer.visibleOrGone(item.products?.any { it != null }.isTrue())
 
                 tvTitleSection.text = item.titleSection
                 tvTitle.text = item.title
@@ -73,9 +73,9 @@
                 // Holders are recycled, so without this clear each rebind would append another
                 // full set of variant children.
                 binding.llVariants.removeAllViews()
-                // Children are added in list order, and a null entry still produces a child with
-                // an empty label.
-                item.products?.forEach { variant ->
+                // Children are added in list order. Null entries are skipped, as they would only
+                // produce a blank child that cannot be selected.
+                item.products?.filterNotNull()?.forEach { variant ->
                     val variantView = ViewHolderProductDetailsVariantsItemBinding.inflate(
                         LayoutInflater.from(binding.llVariants.context),
                         binding.root,
@@ -83,12 +83,12 @@
                     )
 
                     with(variantView) {
-                        tvVariantLabel.text = variant?.label.orEmpty()
+                        tvVariantLabel.text = variant.label.orEmpty()
                         // The currently shown variant is outlined and cannot be selected again
                         mcvContainer.setStrokeColor(
                             ContextCompat.getColor(
                                 binding.llVariants.context,
-                                if (variant?.product?.id == item.currentProductId) {
+                                if (variant.product?.id == item.currentProductId) {
                                     // For example, with currentProductId 42 the variant whose
                                     // product id is 42 gets the brown_3 stroke and every other
                                     // variant gets a transparent one.
@@ -98,14 +98,13 @@
                                 }
                             )
                         )
-                        // Tapping a child for a null entry does nothing because of the let.
                         root.setOnClickListener {
-                            variant?.let { onVariantClick.invoke(it) }
+                            onVariantClick.invoke(variant)
                         }
                         // This must come after setOnClickListener, which makes the view clickable
                         // again, so setting it earlier would leave the current variant tappable.
-                        root.isClickable = variant?.product?.id != item.currentProductId
-                        root.isFocusable = variant?.product?.id != item.currentProductId
+                        root.isClickable = variant.product?.id != item.currentProductId
+                        root.isFocusable = variant.product?.id != item.currentProductId
 
                         binding.llVariants.addView(root)
                     }
